Every time a ParcelableMutableState is written to a Parcel, it works out the policy code again by comparing its policy against the known policies, one after another. That costs up to three equality calls on every write, even though the policy is final and can never change after construction. State-saving paths can parcel many of these objects, so the repeated work adds up. The code should be resolved once per instance instead. The parcel contents and their order must stay the same. An unsupported policy must still fail only when the object is written.

Today `writeToParcel` first writes `this.getValue()`. It then runs a nested chain of `Intrinsics.areEqual` checks against `MutationPolicy.NEVER_EQUAL`, `STRUCTURAL` and `REFERENTIAL` to choose the int it writes next. A `REFERENTIAL` policy takes three comparisons on every write. A `STRUCTURAL` one takes two, and only `NEVER_EQUAL` settles on the first. The answer depends only on `this.policy`, and that field is `final` and assigned once in the constructor. So the method keeps recomputing a fixed result every time the state is saved.

The fix follows from that `final`: compute the code once when the object is built and keep it in a private final int field. `writeToParcel` then reads the field and writes it. I could instead swap the `areEqual` calls for `==` comparisons, since the policies are probably singletons. That would change which policies match whenever a policy's `equals` is not identity, and it would still run a chain of branches on each write. Resolving the code in the constructor with the same `Intrinsics.areEqual` calls, in the same order, keeps the matching rules exactly as they are. The per-write cost drops to a single field read.

I put the resolution in a small private static helper that returns 0, 1, 2, or -1 when the policy has no code. The constructor calls it right after assigning `this.policy`. The helper runs the checks in the original order, `NEVER_EQUAL` then `STRUCTURAL` then `REFERENTIAL`. So if one policy instance somehow compared equal to two constants, it would still get the same code as before. Using -1 keeps "no code" separate from every valid code without adding a boxed or nullable field.

The failure path needs care. Today an unknown policy does not fail at construction. `writeToParcel` writes the value first, then calls `Errors.fail` with its message and returns without writing an int. The new method keeps that order: it writes `this.getValue()`, then checks whether the stored code is negative. If so, it calls `Errors.fail` with the same text and returns. Otherwise it writes the code. Building a state with a custom policy and never parcelling it still works as before. This matters because `SharedStateCache` and `FlippedPainter` hold these objects and may never parcel them.

The parcel layout does not change: the value, then one int. `StateCreator` builds the object back through the same two-argument constructor from the value and the policy it decodes. Nothing on the reading side has to change, and saved state from before still reads correctly. Calling `getValue()` for the value is also unchanged. That read still goes through `Registry.readable` with `this` as the state object, so any read tracking it does still happens during a write.

Two examples. With `MutationPolicy.STRUCTURAL` and value 3, the current code writes 3, then calls `areEqual` against `NEVER_EQUAL` (false) and then `STRUCTURAL` (true) on every write, then writes the int 1. The new code does those two comparisons once in the constructor and stores 1. Each later write puts 3 and then 1 into the parcel, with no comparisons. With a custom policy, both versions write the value, then call `Errors.fail` with "Only known types of MutableState's SnapshotMutationPolicy are supported", and write no int. The only difference is that the three comparisons now run once in the constructor rather than on each write attempt.

There is one edge case. If `equals` on a policy gave different answers over time, caching the code would freeze the answer from construction time. The three known policies are probably stateless constants, so their equality is fixed, and a mutable custom policy would fail to parcel either way. A null policy also resolves to -1, just as the current chain falls through to `Errors.fail`, assuming none of the constants is null.

A test should parcel one state for each of the three known policies and check that the value comes first and the int is 0, 1 or 2. It should parcel each one twice to confirm the stored code is reused without drift. A round trip through `CREATOR` should give back an equal value and the same policy. Finally, a state with a custom policy should be constructible without error and should reach `Errors.fail` only when written, after the value is already in the parcel.

@@ -15,9 +15,12 @@
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator();
     public StateRecord head;
     public final MutationPolicy policy;
+    // Parcel code of policy, resolved once since policy is final; -1 when the policy has no code.
+    private final int policyCode;
 
     public ParcelableMutableState(Object value, MutationPolicy policy) {
         this.policy = policy;
+        this.policyCode = parcelCodeOf(policy);
 
         // When created inside a non-global snapshot, the chain gets a second record with id 1 and
         // the same value after the record tagged with that snapshot's id; in the global snapshot
@@ -30,6 +33,20 @@
         } else {
             this.head = rec;
         }
+    }
+
+    // Same checks and order as the parcel format uses: 0 never, 1 structural, 2 referential.
+    private static int parcelCodeOf(MutationPolicy policy) {
+        if(Intrinsics.areEqual(policy, MutationPolicy.NEVER_EQUAL)) {
+            return 0;
+        }
+        if(Intrinsics.areEqual(policy, MutationPolicy.STRUCTURAL)) {
+            return 1;
+        }
+        if(Intrinsics.areEqual(policy, MutationPolicy.REFERENTIAL)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -98,22 +115,12 @@
         // Parcel order is the value, then an int policy code: 0 never, 1 structural, 2
         // referential. Reading must follow the same order.
         parcel.writeValue(this.getValue());
-        int policyCode;
-        if(Intrinsics.areEqual(this.policy, MutationPolicy.NEVER_EQUAL)) {
-            policyCode = 0;
-        } else {
-            if(!Intrinsics.areEqual(this.policy, MutationPolicy.STRUCTURAL)) {
-                if(Intrinsics.areEqual(this.policy, MutationPolicy.REFERENTIAL)) {
-                    policyCode = 2;
-                } else {
-                    // Any other policy goes to Errors.fail, and no code is written after
-                    // the value.
-                    Errors.fail("Only known types of MutableState\'s SnapshotMutationPolicy are supported");
-                    return;
-                }
-            } else {
-                policyCode = 1;
-            }
+        int policyCode = this.policyCode;
+        if(policyCode < 0) {
+            // Any other policy goes to Errors.fail, and no code is written after
+            // the value.
+            Errors.fail("Only known types of MutableState\'s SnapshotMutationPolicy are supported");
+            return;
         }
 
         parcel.writeInt(policyCode);
